The rounded mode of the gradient border always uses a 6-pixel corner arc on every ring. The rings step in by one pixel per side but their corners keep the same curve. Each inner corner is therefore pushed diagonally away from the one outside it, and at the corners the background shows through between the rings, most visibly on wider borders. The corner size also cannot be chosen. Callers should be able to ask for any corner size, and rounded rings should fit together at the corners without gaps. Existing constructors must keep working, with 6 pixels as the default rounding.

Today `paintBorder` draws `width` nested outlines. Ring `i` is offset by `i` on every side and shrunk by `2*i` in each dimension. When `round` is set, every ring is drawn with `drawRoundRect(..., 6, 6)`, so every ring has the same 6-pixel arc diameter. The straight edges nest perfectly, one pixel apart. The corners do not, because a rounded corner with arc diameter `d` curves around a centre that sits `d/2` in from the ring's own corner. Moving the ring in by one pixel per side while keeping `d` fixed moves that centre diagonally by (1,1), so each corner curve is its neighbour's curve shifted diagonally, not a curve parallel to it.

Take the constructor call the applet makes, width 6 with round and antialiasing on, and look at the first three rings near the top-left corner. The curve centres sit at (x+3,y+3), (x+4,y+4) and (x+5,y+5), each with radius 3. Along the diagonal through those centres, the curves cross at about x+0.88, x+1.88 and x+2.88 on each axis. Consecutive rings are therefore about 1.41 pixels apart there, while each stroke covers one pixel. The leftover gap lets the component's background through in a small arc at every corner. Because `isBorderOpaque` returns false, nothing else fills it. Antialiasing only softens the gap, it does not close it.

The fix is to shrink the arc as the rings move inward: two pixels of diameter per ring, one per side. With an outer arc of 6 the rings get 6, 4, 2, and from the fourth ring on 0. The centres then all stay at (x+3,y+3) with radii 3, 2 and 1, so each curve runs exactly one pixel inside the previous one, the same spacing as the straight edges. Once the arc reaches zero or below, the inner rings are plain rectangles. Their corners sit right at or inside the shared curve centre, which is also how the straight parts already behave.

The other half of the request is letting callers choose the corner size. The fixed 6 cannot change today without editing the class. I want a third constructor that takes an arc diameter in place of the `round` flag. With an arc available, `round` no longer carries separate information: a border is round exactly when its arc is positive. I therefore replace the private `round` field with a private `arc` field instead of keeping two values that could disagree. The field is private and the only code that reads it is `paintBorder`, so nothing outside depends on it.

Both existing constructors must keep working unchanged for callers. The three-argument form becomes a delegation with arc 0 and antialiasing off, which matches its javadoc promise that round corners and antialiasing stay off. The five-argument boolean form delegates with 6 when `round` is true and 0 otherwise, so the existing calls in the applet and the tests still compile. They still get rounded corners of the same outer size. The one visible difference for them is the intended one: the inner rings now hug the outer corner instead of leaving gaps. I name the 6 as a constant so the default is stated once and documented, not repeated as a literal.

I considered keeping the signature with the boolean and adding the arc as a sixth parameter. That would give three overlapping constructors and still let "round false, arc 10" exist as a contradictory state. A single int, where zero or less means square, is simpler and matches how `drawRoundRect` itself treats a zero arc. Negative arcs get clamped to 0 in the constructor rather than rejected. The class has no error handling anywhere else, and a negative corner size has no sensible meaning other than square.

There are a few edge cases. An odd arc such as 5 gives 5, 3, 1, which are still concentric with half-pixel centres. That is fine, because `drawRoundRect` accepts any arc and the centre stays at 2.5 for every ring. An arc larger than the component, or than twice the width, is passed straight through as today. `drawRoundRect` already clamps the arc to the rectangle's size, and the arc-minus-two-per-ring rule simply stops at zero. Width 1 draws just ring 0 at the full arc, so a single-ring rounded border looks exactly as before. The colour computation, including the width-1 NaN case described in the existing comment, stays as it is. The insets stay equal to `width` on every side.

Two comments need updating so they stay true. The header comment currently says corners are "6-pixel rounded"; it should say the arc is chosen, defaults to 6, and shrinks inward. The in-loop comment should explain why the arc drops by two per ring. The javadoc on the old boolean constructor should mention the default arc it now passes along.

A test should pin down that the existing constructors still give the same insets. It should also check that a rounded border of width 3 and arc 6, painted into a 20 by 20 image, leaves no pixel at the top-left corner between the outer curve and the innermost ring unpainted. Such a pixel, for example (1,1), keeps the image's initial colour under the old code. Under the new code it takes one of the gradient's colours. A further case should confirm that the new constructor with an arc of 0 paints the same pixels as the three-argument constructor.

@@ -1,7 +1,9 @@
 /*
- * Border painted as width nested one-pixel outlines, square or with 6-pixel rounded corners. The
- * colour blends linearly from outer at the edge to inner at the innermost ring, and the insets
- * equal width on every side.
+ * Border painted as width nested one-pixel outlines, square or with rounded corners. Rounded
+ * corners start at the given arc diameter on the outermost ring (6 pixels unless chosen) and
+ * shrink by two pixels per ring inwards, so the rings stay concentric and leave no gaps at the
+ * corners. The colour blends linearly from outer at the edge to inner at the innermost ring, and
+ * the insets equal width on every side.
  */
 import java.awt.Color;
 import java.awt.Component;
@@ -17,25 +19,40 @@
     private int width;
     private Color inner;
     private Color outer;
-    private boolean round;
+    private int arc;
     private boolean antiAlias;
+    
+    /**
+     * Arc diameter of the outermost ring when round corners are asked for without a size.
+     */
+    private static final int DEFAULT_ARC=6;
     
     /**
      * With this constructor, round corners and antialiasing both stay off.
      */
     public GradientBorder(Color inner,Color outer,int width)
     {
-        this.inner=inner;
-        this.outer=outer;
-        this.width=width;
+        this(inner,outer,width,0,false);
     }
     
+    /**
+     * Round corners use an arc diameter of 6 pixels on the outermost ring.
+     */
     public GradientBorder(Color inner,Color outer,int width,boolean round,boolean antiAlias)
+    {
+        this(inner,outer,width,round?DEFAULT_ARC:0,antiAlias);
+    }
+    
+    /**
+     * Round corners with the given arc diameter on the outermost ring; an arc of 0 or less gives
+     * square corners.
+     */
+    public GradientBorder(Color inner,Color outer,int width,int arc,boolean antiAlias)
     {
         this.inner=inner;
         this.outer=outer;
         this.width=width;
-        this.round=round;
+        this.arc=Math.max(0,arc);
         this.antiAlias=antiAlias;
     }
     
@@ -58,8 +75,12 @@
             int blue=outer.getBlue()+(int)(elapsed*(inner.getBlue()-outer.getBlue()));
             g.setColor(new Color(red,green,blue));
             // Each ring steps in by one pixel per side; the -1 keeps the outline, which covers one
-            // pixel more than its given size, inside the area.
-            if (round) g.drawRoundRect(x+i,y+i,w-2*i-1,h-2*i-1,6,6);
+            // pixel more than its given size, inside the area. Round rings shrink their arc by two
+            // pixels (one per side) per step, so every corner curve shares the outer ring's centre
+            // and runs one pixel inside the one around it; once the arc is used up the remaining
+            // rings are plain rectangles.
+            int ringArc=arc-2*i;
+            if (ringArc>0) g.drawRoundRect(x+i,y+i,w-2*i-1,h-2*i-1,ringArc,ringArc);
             else g.drawRect(x+i,y+i,w-2*i-1,h-2*i-1);
         }
     }
